The plugin has a private runtime check that only ever says "ART" or "Dalvik", and nothing public exposes it. Native code and callers cannot ask which VM and API level the game is running on, for example to include it in diagnostics or to explain sign-in problems on old devices. A debug build of ART also reports as plain "ART", even though the class already names the debug runtime library and the system property that selects it. Please expose a public description of the running VM together with the API level, and mark a debug ART build as such.

Today the runtime check rests on IsArtInUse, which reads java.vm.version and treats any value not starting with "1." as ART. getCurrentRuntimeValue turns that into "ART" or "Dalvik", and getCurrentAPILevel returns Build.VERSION.SDK_INT. Both helpers are private, so nothing outside the class can reach them. The constants LIB_ART, LIB_ART_D, LIB_DALVIK, SELECT_RUNTIME_PROPERTY and SELECT_RUNTIME_PROPERTY2 are declared but not used by either method, so the information they point at, which runtime library the system selected, never feeds into the answer.

The gap therefore has two sides. There is no public entry point, and the answer cannot tell a debug ART (libartd.so) from a release one. The wanted result is one public static method, named in the same capitalised style as GetStaticActivity and ShowToast so native code can call it the same way, that returns the runtime and the API level as one string.

I considered replacing the version check with the system property entirely, mapping LIB_ART, LIB_ART_D and LIB_DALVIK to names. I keep IsArtInUse as the deciding check instead. The property records a selection, which on devices that let the user switch runtimes only takes effect after a reboot, and on newer releases it may be absent altogether. The running VM's own version string is the more reliable signal for ART versus Dalvik. The property is only consulted once ART is known to be in use, and only to spot the debug library. So the Dalvik answer can never be changed by a stale property.

Reading the property needs android.os.SystemProperties, which is not part of the public SDK. I reach it through java.lang.reflect, which is standard library, so the single-argument get(String) method is looked up with Class.forName and getMethod. I try SELECT_RUNTIME_PROPERTY first and fall back to SELECT_RUNTIME_PROPERTY2 when the first is null or has length zero. Any failure of the reflective lookup, whether from a missing class, a missing method or a security restriction, is caught and turned into null. A missing property then simply means "not a debug build". That matters on a plain JVM or a test environment, where the class may be missing or return nothing. The only new import is java.lang.reflect.Method.

getCurrentRuntimeValue becomes: "Dalvik" when IsArtInUse is false, otherwise "ART debug" if the selected library equals LIB_ART_D, and "ART" in every other case. LIB_ART_D.equals(...) is written with the constant on the left so a null from the helper is safe. The new public method joins that with the API level as the runtime name followed by " (API n)". The comment on IsArtInUse still holds, because a missing java.vm.version still yields "Dalvik". The file's header comment lists the helpers the class offers, so it gains a sentence about the runtime description.

Two examples. With java.vm.version "2.1.0", the property set to "libartd.so" and SDK_INT 19, the present code says "ART", and the new code says "ART debug" and describes itself as "ART debug (API 19)". With java.vm.version "1.6.0" and SDK_INT 17, the present code says "Dalvik". The new code still says "Dalvik" whatever the property holds, and the description is "Dalvik (API 17)".

Nothing existing changes for callers. The constructor, lifecycle forwarding and ShowToast are untouched, so the test that builds the activity with PluginGPGS::new and calls ShowToast("Signed in") behaves as before. The shadow in the native engine stubs probably only replaces the native methods, but whether it needs to know about a new static method still has to be checked. Since the method is pure Java and calls no native code, it probably needs nothing. A test should pin down that the description ends with " (API " plus SDK_INT and a closing parenthesis, and that it starts with "ART" or "Dalvik". Ideally it also checks that the absence of the property falls back to plain "ART" rather than throwing.

The edge cases I accept are these. A device whose first property names libart.so while the second names libartd.so reports plain "ART", because the first non-empty value wins. A reflective call that returns a non-String would be caught as an exception and treated as absent.

@@ -3,7 +3,8 @@
  * activity and the instance in static fields. Each lifecycle method then passes that stored
  * activity, with any bundle, intent or codes, to a matching native function. The constructor must
  * therefore run before any lifecycle callback. A static helper also lets callers show a long toast
- * on the UI thread.
+ * on the UI thread, and another reports the running VM (flagging a debug ART build) together with
+ * the API level.
  */
 package com.torvono.GPGS;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.lang.reflect.Method;
 
 import com.torvono.TorvoNoEngineActivity;
 import com.torvono.PluginAPIBase;
@@ -96,6 +99,25 @@
 	}
 
 	/**
+	 * Reads the runtime library selected by the system, trying SELECT_RUNTIME_PROPERTY first and
+	 * SELECT_RUNTIME_PROPERTY2 second. Returns null when neither is set or when the hidden
+	 * android.os.SystemProperties class cannot be reached.
+	 */
+	private static String getSelectedRuntimeLibrary() {
+		try {
+			final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+			final Method get = systemProperties.getMethod("get", String.class);
+			String value = (String) get.invoke(null, SELECT_RUNTIME_PROPERTY);
+			if (value == null || value.length() == 0) {
+				value = (String) get.invoke(null, SELECT_RUNTIME_PROPERTY2);
+			}
+			return (value == null || value.length() == 0) ? null : value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Dalvik reports a java.vm.version starting with "1.", so "1.6.0" gives false and "2.1.0"
 	 * gives true. A missing property also gives false, which makes getCurrentRuntimeValue report
 	 * "Dalvik".
@@ -108,8 +130,19 @@
 
 	private static String getCurrentRuntimeValue() {
 
-		return IsArtInUse() ? "ART" : "Dalvik";
+		if (!IsArtInUse()) {
+			return "Dalvik";
+		}
+		return LIB_ART_D.equals(getSelectedRuntimeLibrary()) ? "ART debug" : "ART";
 
+	}
+
+	/**
+	 * Describes the running VM and API level, for example "ART (API 21)", "ART debug (API 19)"
+	 * or "Dalvik (API 17)". Pure Java, so it is safe to call from any thread.
+	 */
+	public static String GetRuntimeDescription() {
+		return getCurrentRuntimeValue() + " (API " + getCurrentAPILevel() + ")";
 	}
 
 	// Native Interface to some C++ methods
